The handling of a send-code reply is written out twice in isSuccess, once per provider, with the same outcome each time. Keep that rule in one place so the two providers cannot drift apart, with the session id and error messages behaving exactly as today.

isSuccess has one branch for GET_OTP_2FACTOR and another for GET_OTP_TWILLOW. Both cast the response to OtpTwillowResponce and test otpResp.success. On success session_uuid is stored, and otherwise the server's error text goes into a long toast. The KDoc already states this as a single rule for a failed send, yet the code spells it out per provider. Someone who adjusts how a refused send is reported has to remember both copies, and missing one would make the behaviour depend on the country code.

I want the first send branch to accept either send code and the later copy to go away. A private helper called from two branches would also remove the repetition, but it would leave two conditions whose only job is to reach the same call. A combined condition says directly that the replies are treated alike. I leave the verify branches separate, because this task is only about send replies. The KDoc sentence saying that each code is tested in its own if stops being true, so it has to change too.

Take a GET_OTP_TWILLOW reply with success true and session_uuid "abc". Today it fails the GET_OTP_2FACTOR test and reaches its own branch further down, which stores "abc". With the combined condition it matches at the top, through the second comparison, and stores the same "abc". If success is false and the error is "limit", the toast reads "limit" before and after, and session_uuid keeps its previous value. A GET_OTP_2FACTOR reply matches on the first comparison and goes through the same body as now.

Handling one code earlier in the method makes no difference as long as the response codes are distinct, which they probably are but is worth checking in Constant. SetMyLoginPasswordActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down success and failure for both send codes, and that a GET_OTP_TWILLOW_VERIFY reply still reaches its own branch and not the send one.

@@ -455,12 +455,13 @@
         }
 
     /**
-     * Each response code is tested in its own if, and the response is cast to the type for that
-     * code. Send codes must carry OtpTwillowResponce and verify codes OtpTwillowVerifyResponse. A
+     * Both send codes share one branch, since their replies are handled alike; each verify code
+     * has its own. The response is cast to the type for its code: send codes must carry
+     * OtpTwillowResponce and verify codes OtpTwillowVerifyResponse. A
      * failed send shows the server's error text and leaves session_uuid unchanged.
      */
     override fun isSuccess(response: Any?, responseCode: Int) {
-        if (responseCode == Constant.GET_OTP_2FACTOR) {
+        if (responseCode == Constant.GET_OTP_2FACTOR || responseCode == Constant.GET_OTP_TWILLOW) {
             var otpResp: OtpTwillowResponce = response as OtpTwillowResponce
 
             if (otpResp.success) {
@@ -505,16 +506,6 @@
 
             } else {
                 Toast.makeText(context, "Mobile number changed during request otp.", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        if (responseCode == Constant.GET_OTP_TWILLOW) {
-            var otpResp: OtpTwillowResponce = response as OtpTwillowResponce
-
-            if (otpResp.success) {
-                session_uuid = otpResp.session_uuid
-            } else {
-                Toast.makeText(requireContext(), otpResp.error.toString(), Toast.LENGTH_LONG).show()
             }
         }
 
